When a connection fails or the device disconnects, the ticket screen leaves its connecting state through two hand-kept copies of the same steps, which can drift apart. Keep that reset in one place, and drop the address comparison in onDisConnected whose result goes unused. Behaviour must not change.

Both onConnectFail and onDisConnected set fragment.hasBleConnecting to false, hide loadingLayout and make toolbarBack visible, and then each shows its own toast. Only a comment in onDisConnected says that the two resets must match. If someone adds another step to the connecting state and updates just one callback, the screen would end up different depending on how the attempt ended, and the compiler would not notice. Just before that reset, onDisConnected also evaluates gatt.device.address == bleDevice.mac as a bare statement. It reads like a check, but nothing depends on it.

I want a private function in this class, leaveConnectingState, that holds the three assignments, with both callbacks calling it. The comment about the shared state belongs on that function, because it then describes the code directly instead of pointing at another method. Having onDisConnected call onConnectFail would be wrong: it would need a BleException and would show the "Device onConnectFail" toast. Moving the reset into the fragment is also possible, since every assignment goes through it, but that widens the change to a second class for little gain. The toasts stay in the callbacks because their texts differ.

Take a screen with hasBleConnecting true, loadingLayout VISIBLE and toolbarBack GONE. Today either callback leaves false, GONE and VISIBLE, in that order, and then shows "Device onConnectFail" or "Device Disconnected". With the shared function the values, the order and the toasts are identical. For the comparison, equal addresses give true and different ones give false, and today both results are discarded before the same reset runs. Both operands are already read by the two Timber lines directly above, so dropping the comparison skips no access that matters.

The fragment passes ConnectGattCallback(device, this) to BleManager's connect, and the constructor keeps its signature, so that call needs no adjustment. A test should start from the connecting state, invoke each callback separately, and pin the three resulting values together with the toast text for each.

@@ -31,9 +31,7 @@
 
     override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
         Timber.e("onConnectFail bleDevice = $bleDevice")
-        fragment.hasBleConnecting = false
-        fragment.binding.loadingLayout.visibility = View.GONE
-        fragment.binding.toolbarBack.visibility = View.VISIBLE
+        leaveConnectingState()
         fragment.toast("Device onConnectFail")
     }
 
@@ -64,12 +62,15 @@
         }
         Timber.e("gatt.device.address = ${gatt.device.address}")
         Timber.e("bleDevice.mac = ${bleDevice.mac}")
-        gatt.device.address == bleDevice.mac
-        // This is the same reset as in onConnectFail, so both ways an attempt can end leave the
-        // screen in one state.
+        leaveConnectingState()
+        fragment.toast("Device Disconnected")
+    }
+
+    // Shared by onConnectFail and onDisConnected, so both ways an attempt can end leave the
+    // screen in one state.
+    private fun leaveConnectingState() {
         fragment.hasBleConnecting = false
         fragment.binding.loadingLayout.visibility = View.GONE
         fragment.binding.toolbarBack.visibility = View.VISIBLE
-        fragment.toast("Device Disconnected")
     }
 }
